Each session row's subtitle always gives the session's age in relative words, such as "3 days ago" or "1 year 2 months ago". Users who keep many sessions and want to tell them apart by when they were made cannot see the actual date anywhere in the list. Rows should be able to show the creation date itself, formatted for the user's locale, in place of the relative age. Relative age stays the default, so lists that do nothing keep working as they do today. The adapter must be able to switch a reused row between the two styles.

Today the subtitle is built in populateFrom from three parts: the imported-or-recorded text, the result of getDaysAgo for the creation date, and the playtime word followed by getRoundedDuration. getDaysAgo parses the first ten characters of the creation date into a GregorianCalendar and compares it with the current date. It returns the localized today or yesterday word, or else a years, months and days phrase ending in the ago word. No path in the class ever shows the date as a date, so two sessions made a few days apart months ago look almost the same, and a user cannot match a row to a date they remember.

The feature I want is a switch between that relative age and the plain creation date. The date is formatted with java.text.DateFormat in the MEDIUM style of the default locale. Everything else in the subtitle stays where it is: the imported-or-recorded text comes first, then the date part, then ". ", then the playtime word and the rounded duration.

The constructor reads every localized word once, and the class header comment says as much. In the same spirit I create the DateFormat once in the constructor and keep it in a field, rather than building a formatter on every populateFrom call. The formatter is only touched from populateFrom, which runs on the UI thread while the list binds rows. DateFormat not being thread-safe does not matter here.

To choose the style I add a third constructor parameter, useRelativeDate, and make the existing two-argument constructor delegate with true. The adapter creates rows with new MoMoListAdapterViewModel(convertView, mActivity), and a test does the same with a row and an activity. Both keep compiling, and both keep getting the relative age they get now. A constructor argument alone is not enough, though. The adapter stores the holder in the convertView tag and pulls it back out for recycled rows, so a holder made under one setting would keep it forever. For that reason I also add a public setter and getter, setUseRelativeDate and isUseRelativeDate. The setter's comment tells the adapter to set the style before populating a recycled row. The flag takes effect from the next populateFrom call on, which matches how sessionId is filled at populate time.

The date parsing inside getDaysAgo is exactly what the new formatter needs: year from characters 0 to 4, month from 5 to 7 lowered by one, day from 8 to 10. Copying those three parseInt lines into a second method would mean two places to keep in step if the stored format ever changes. So I move them into a private parseCreationDate that returns the GregorianCalendar. getDaysAgo then starts from that calendar, and the new getCreationDateText formats parseCreationDate(creationDate).getTime(). The comment about yyyy-MM-dd and the month being counted from 0 moves with the parsing to parseCreationDate. getDaysAgo gets a short comment pointing there, so neither comment says anything false.

I considered other ways to show the date. One is android.text.format.DateFormat.getMediumDateFormat(context), which follows the user's date setting more closely. It would clash by name with java.text.DateFormat, and it adds nothing the standard library does not already give for a plain medium date, so I stay with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). Another is adding a time of day. The calendar built from the creation date holds only year, month and day, so a time would always read midnight. I keep to the date alone.

In populateFrom, the local that held the relative age was called daysAgoString. It can now hold either text, so I rename it dateString and choose its value with a plain if on useRelativeDate. The concatenation itself keeps the same separators, so in relative mode the subtitle is character for character what it is now.

Take a creation date of "2024-03-05 14:22:01", with today being 8 March 2024. Under the present lines, getDaysAgo gets a calendar for 5 March 2024. That is neither today nor yesterday, and monthsAgo comes out as 0. The day of month differs, and 5 is less than 8, so daysAgo is 3 and the result is "3 " plus the localized days word plus a space plus the ago word. Neither the years nor the months part appears. In relative mode the new lines give the same. In date mode on a US English device, the date part is "Mar 5, 2024", and the subtitle reads the imported-or-recorded text, a space, "Mar 5, 2024", ". ", then the playtime word and the rounded duration.

A second case is a session created today, say "2024-03-08". Relative mode still yields the localized today word through the first branch of getDaysAgo, unchanged. Date mode yields "Mar 8, 2024" in that locale. Whether today and yesterday should win over the date even in date mode is a fair question. I leave them out, because the point of the option is to always see the date. A user who wants today and yesterday can keep the default.

There are edge cases to think through. The formatter is fixed at construction, so a locale change while a holder lives would not be picked up. On Android a locale change normally recreates the activity and with it the adapter and the holders, so this should not show up in practice. parseCreationDate throws on short or malformed strings exactly as the inline parsing did, since it is the same code. Date mode neither hides nor adds a failure. The header comment at the top of the file describes the subtitle as joining a relative age built by getDaysAgo. I mend that sentence so it mentions that the creation date can take the relative age's place when relative dates are switched off.

A test should pin three things. First, the two-argument constructor still produces the relative text for the same element the existing test passes, with "00:00:10" as the duration. Second, a holder built with false, or switched with setUseRelativeDate(false), puts DateFormat.getDateInstance(DateFormat.MEDIUM).format(...) of the creation day into the subtitle, between the imported-or-recorded text and ". ". Third, switching the same holder back to true and populating again restores the relative wording. That third check is the one that guards against recycled rows getting stuck in one style.

@@ -2,7 +2,9 @@
  * Binds one session list row. The constructor finds the row's name, subtitle and info button views
  * and reads every localized word it needs once, and populateFrom then fills those views from a
  * SessionListElement. The subtitle joins the imported-or-recorded text, a relative age that
- * getDaysAgo builds from the creation date, and a rounded playtime from getRoundedDuration. The
+ * getDaysAgo builds from the creation date (or, when relative dates are switched off, the
+ * creation date itself in the medium date format of the default locale), and a rounded playtime
+ * from getRoundedDuration. The
  * info button's text is the exposure count, and a click on it opens a SessionInfoDialog for the
  * session.
  */
@@ -18,6 +20,7 @@
 import de.selbelia.morpheuscomp.ui.activity.MainActivity;
 import de.selbelia.morpheuscomp.ui.dialog.SessionInfoDialog;
 
+import java.text.DateFormat;
 import java.util.GregorianCalendar;
 
 public class MoMoListAdapterViewModel {
@@ -42,9 +45,21 @@
     private String playtime=null;
     public Button infoButton=null;
 
+    // When false, the subtitle shows the creation date itself instead of the relative age.
+    private boolean useRelativeDate = true;
+    private DateFormat dateFormat = null;
+
     private Context mContext = null;
 
     public MoMoListAdapterViewModel(View base, Activity activity) {
+        this(base, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose between the relative age
+     * and the plain creation date in the subtitle.
+     */
+    public MoMoListAdapterViewModel(View base, Activity activity, boolean useRelativeDate) {
 
         name = (TextView) base.findViewById(R.id.name);
         subTitle = (TextView) base.findViewById(R.id.session_subtitle);
@@ -69,7 +84,22 @@
         // Activity makes the click throw ClassCastException.
         mContext = activity;
 
-
+        this.useRelativeDate = useRelativeDate;
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+
+    }
+
+    /**
+     * Chooses whether the next populateFrom shows the relative age or the creation date. Rows are
+     * reused, so the adapter has to set this before populating a recycled row.
+     */
+    public void setUseRelativeDate(boolean useRelativeDate) {
+        this.useRelativeDate = useRelativeDate;
+    }
+
+    public boolean isUseRelativeDate() {
+        return useRelativeDate;
     }
 
     public void populateFrom(SessionListElement e) {
@@ -78,10 +108,15 @@
         sessionId = e.getId();
 
         String importRecordString = e.getImportedOrRecorded();
-        String daysAgoString = getDaysAgo(e.getCreationDate());
+        String dateString;
+        if (useRelativeDate) {
+            dateString = getDaysAgo(e.getCreationDate());
+        } else {
+            dateString = getCreationDateText(e.getCreationDate());
+        }
         String roundedLength = getRoundedDuration(e.getLength());
 
-        String subTitleText = importRecordString + " " + daysAgoString + ". " + playtime + " " + roundedLength;
+        String subTitleText = importRecordString + " " + dateString + ". " + playtime + " " + roundedLength;
         subTitle.setText(subTitleText);
 
         // The listener reads the sessionId field when clicked, not when set, so after populateFrom
@@ -105,13 +140,29 @@
      * Expects creationDate to start with year, month and day in the form yyyy-MM-dd. The month is
      * lowered by one because GregorianCalendar counts months from 0.
      */
-    private String getDaysAgo(String creationDate) {
+    private GregorianCalendar parseCreationDate(String creationDate) {
 
         int year, month, day;
         year = Integer.parseInt(creationDate.substring(0, 4));
         month = Integer.parseInt(creationDate.substring(5, 7)) - 1;
         day = Integer.parseInt(creationDate.substring(8, 10));
-        GregorianCalendar cal = new GregorianCalendar(year,month,day);
+        return new GregorianCalendar(year,month,day);
+    }
+
+    /**
+     * Formats the creation date in the medium date style of the default locale, e.g. Mar 5, 2024
+     * for 2024-03-05 in US English. Anything after the date part is ignored.
+     */
+    private String getCreationDateText(String creationDate) {
+        return dateFormat.format(parseCreationDate(creationDate).getTime());
+    }
+
+    /**
+     * Builds the relative age from a creationDate in the form read by parseCreationDate.
+     */
+    private String getDaysAgo(String creationDate) {
+
+        GregorianCalendar cal = parseCreationDate(creationDate);
 
         GregorianCalendar today = new GregorianCalendar();
 
